MpoContent repeats itself in ways that make it easy to change one copy and forget the other. The two constructors run the same setup, differing only in the index, and the explanatory comments sit in the one that DataStore does not use. Both delete steps in the delete path use the same start-a-thread-and-wait sequence. reloadMpoImages also repeats the teardown that releaseMpoImages already does. I want one place for each of these, with the same behaviour for callers: same timeouts, same results, same defaults on interruption or timeout.

The class has two public constructors. Their bodies match except for the index source: the position-less one stores -1 in mIndex and the other stores the index argument. The position-less one also sets mReviewImage to null explicitly, but that field starts null anyway. Every other step is the same in the same order. That includes creating the Handler on the constructing thread, copying the executors, gateway and delay, and then calling reloadReviewImage, reloadMpoImages and startSearchRelativeMedia. DataStore builds content through the indexed constructor. That is the live path, yet the comments explaining the Looper requirement and the blocking review-image load live only in the other copy. Anyone changing construction has to change both bodies and has to know to look in the less-used one for the reasoning.

I will make the position-less constructor delegate with this(-1, ...) and pass its arguments through in the same order. Its comment about reporting -1 stays above that call. The Handler and loading comments move into the indexed constructor, next to the lines they describe. Java allows a comment before this(...), since a comment is not a statement, so the -1 note can stay where a reader of that constructor looks for it. The explicit null for mReviewImage goes away. That is safe because nothing in the indexed constructor reads the field before reloadReviewImage checks it.

Delegating this way keeps the order intact. The Handler is still created before any task is scheduled, so the relative-media callback still has a Handler bound to the caller's Looper. The three load calls still run last. The other direction, where the indexed constructor calls the position-less one and then overwrites mIndex, cannot work because mIndex is final. A private init method also cannot assign the final fields. Delegation to the fuller constructor is the only form that keeps every field final.

The second duplication is in deleteTargetMpoFileAndRelatedFile. The JPEG-record step and the MPO-record step both create a Thread around a task and set Thread.MAX_PRIORITY. Both start it, join with LOAD_THUMBNAIL_TIMEOUT, and read the task's result inside the try. An InterruptedException skips the read, so the local keeps its default of 0 or false. I want one helper that runs a Runnable this way, and I want both steps to use it.

The detail I need to keep is the interrupted case. If the helper swallowed the InterruptedException and the caller always read getResult(), behaviour would change. A thread that finished between the interrupt and the read would leave jpgRet non-zero, where today it stays 0. So the helper returns a boolean. It returns true when the join returned normally, whether the task finished or the timeout ran out, and false when the wait was interrupted. Callers read the result only on true. That matches the present lines: today the read sits right after the join inside the try, so it runs on both finish and timeout and is skipped only on interruption.

For example, the JPEG task's run() stores -1 before the join returns. Today jpgRet becomes -1 and the method returns false without touching the MPO. With the helper the join returns, the helper returns true, jpgRet is read as -1, and the method takes the same early return. If the join is interrupted instead, today jpgRet stays 0 and the code goes on to delete the JPEG file. With the helper it returns false, jpgRet stays at its initial 0, and the same branch runs. The MPO-record step behaves the same way: delMpo stays false on interruption and is otherwise taken from getResult().

The timeout case deserves a sentence in the helper's doc. A timed-out wait still counts as a completed wait, and the caller then reads whatever the task has stored so far. Today that means 0 for the JPEG record, which leads to a file delete, and false for the MPO record, which changes nothing. I will move the existing comment about this timed-out read to the JPEG call site, reworded from "join" to "wait" because the join now happens inside the helper. The class-level comment on LOAD_THUMBNAIL_TIMEOUT still says it is the join timeout for each delete thread, and the helper uses exactly that constant for exactly that join, so that comment stays accurate.

The helper is private static. It needs nothing from the instance and only touches LOAD_THUMBNAIL_TIMEOUT, which is a static constant. Like the present code, it does not restore the thread's interrupt status. Restoring it would be a behaviour change the task does not ask for. The result fields of the two task classes remain non-volatile and are read the same way after a timed-out join, so this step neither fixes nor worsens visibility.

The third duplication is in reloadMpoImages. It opens with two blocks that release and null mImageCache and then cancel and null mReloadMpoImageTask. releaseMpoImages does the same two things, only in the opposite order: it cancels the task first and then releases the cache. I will have reloadMpoImages call releaseMpoImages.

The order swap is the one visible difference, so I checked what it means. The pending task's callable captured the old cache in a local, so cancelling it never touches the new cache. Cancelling before releasing means a task that has not yet started can no longer slip in a requestLoading on a cache that is just being released. The only new effect is that the window for that race gets smaller. cancel(false) still does not interrupt a task that is already running, so an in-flight request loop behaves as before. The comment above the call currently says the cache is released and the task cancelled. I will reword it to give the new order.

I looked at also folding the opening of reloadReviewImage into releaseReviewImage. The two are not equivalent. reloadReviewImage resets mScrollable to false when it recycles the old bitmap, and releaseReviewImage does not. Routing one through the other would change what isScrollable reports after a release followed by a reload. That is a separate question from removing duplication, so I am leaving both methods as they are.

Callers see no change. AppController's use of getMpoType, getIndex and delete behaves the same. DataStore's construction and release calls have the same signatures and the same effects. SlideDirection's index comparison still gets -1 or the given index. The layers' use of isLoaded, isBroken, isScrollable, getReviewImage, getImageCache and getInfo is untouched. No public signature changes. The helper is the only new member and it is private.

A test should pin down four things. First, the position-less constructor yields getIndex() == -1 and still schedules both the MPO load and the relative search after the given delay. Second, delete returns false and leaves the MPO file alone when the JPEG record task reports a negative value within the timeout. Third, a JPEG record result of 0 still causes the JPEG file on disk to be removed. Fourth, when the deleting thread is interrupted during the wait, the results fall back to 0 and false as they do now.

@@ -72,25 +72,9 @@
             ImageBank imageBank, final ScheduledExecutorService taskScheduler,
             ExecutorService loadReviewImageExecutor, ExecutorService loadMpoImageExecutor,
             final long delayOfLoading) {
-        mTaskScheduler = taskScheduler;
-        mLoadReviewImageExecutor = loadReviewImageExecutor;
-        mLoadMpoImageExecutor = loadMpoImageExecutor;
-        // Binds to the Looper of the constructing thread. Relative-media results are posted back
-        // to that thread, so it must have a Looper.
-        mHandler = new Handler();
         // Content built with this constructor has no position and reports -1.
-        mIndex = -1;
-        mInfo = info;
-        mReviewImage = null;
-        mProviderAccess = providerAccess;
-        mScrollable = false;
-        mDelayOfLoading = delayOfLoading;
-
-        // The review image is loaded synchronously and blocks for up to 3 seconds. MPO loading and
-        // the relative search are only scheduled, after mDelayOfLoading ms.
-        reloadReviewImage();
-        reloadMpoImages(fileAccess, imageBank);
-        startSearchRelativeMedia();
+        this(-1, info, fileAccess, providerAccess, imageBank, taskScheduler,
+                loadReviewImageExecutor, loadMpoImageExecutor, delayOfLoading);
     }
 
     /**
@@ -123,6 +107,8 @@
         mTaskScheduler = taskScheduler;
         mLoadReviewImageExecutor = loadReviewExecutor;
         mLoadMpoImageExecutor = decodeExecutor;
+        // Binds to the Looper of the constructing thread. Relative-media results are posted back
+        // to that thread, so it must have a Looper.
         mHandler = new Handler();
         mIndex = index;
         mInfo = info;
@@ -130,6 +116,8 @@
         mScrollable = false;
         mDelayOfLoading = delayOfLoading;
 
+        // The review image is loaded synchronously and blocks for up to 3 seconds. MPO loading and
+        // the relative search are only scheduled, after mDelayOfLoading ms.
         reloadReviewImage();
         reloadMpoImages(provider, imageBank);
         startSearchRelativeMedia();
@@ -338,16 +326,9 @@
      *            ImageBank object
      */
     public void reloadMpoImages(MpoFileAccessGateway fileAccess, ImageBank imageBank) {
-        // The old cache is released and any pending load task is cancelled before a new cache
+        // Any pending load task is cancelled and the old cache is released before a new cache
         // replaces them.
-        if (mImageCache != null) {
-            mImageCache.release();
-            mImageCache = null;
-        }
-        if (mReloadMpoImageTask != null) {
-            mReloadMpoImageTask.cancel(false);
-            mReloadMpoImageTask = null;
-        }
+        releaseMpoImages();
         // A file that cannot be opened gets an empty cache, which makes this content report
         // broken.
         MpoFileAccessGateway.MpoFile mpoFile = fileAccess.open(mInfo.mData);
@@ -428,17 +409,11 @@
             if (reviewFileName != null) {
                 final DeleteJpgRecordTask jpgTask =
                         new DeleteJpgRecordTask(database, reviewFileName);
-                Thread jpgThread = new Thread(jpgTask);
-                jpgThread.setPriority(Thread.MAX_PRIORITY);
-                jpgThread.start();
+                // If the wait times out, getResult() returns the current field value, which is
+                // 0 until run() has stored one.
                 int jpgRet = 0;
-                try {
-                    // If the join times out, getResult() returns the current field value, which is
-                    // 0 until run() has stored one.
-                    jpgThread.join(LOAD_THUMBNAIL_TIMEOUT);
+                if (runAndWait(jpgTask)) {
                     jpgRet = jpgTask.getResult();
-                } catch (InterruptedException e) {
-                    // Nothing to do
                 }
 
                 // A negative result stops before the MPO is touched. 0 leads to deleting the JPEG
@@ -464,16 +439,9 @@
                 // the result.
                 final DeleteMpoRecordTask mpoTask =
                         new DeleteMpoRecordTask(database, mInfo.getUri(fileType));
-                Thread mpoThread = new Thread(mpoTask);
-                mpoThread.setPriority(Thread.MAX_PRIORITY);
-                mpoThread.start();
-
                 boolean delMpo = false;
-                try {
-                    mpoThread.join(LOAD_THUMBNAIL_TIMEOUT);
+                if (runAndWait(mpoTask)) {
                     delMpo = mpoTask.getResult();
-                } catch (InterruptedException e) {
-                    // Nothing to do
                 }
                 if (!delMpo) {
                     // Failure to delete record for MPO file in the database.
@@ -495,6 +463,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Runs the task on a new thread at maximum priority and waits up to LOAD_THUMBNAIL_TIMEOUT ms
+     * for it. A timed-out wait still returns true, so the caller reads whatever result the task
+     * has stored so far.
+     *
+     * @return false if the wait was interrupted, in which case the task result must not be read
+     */
+    private static boolean runAndWait(Runnable task) {
+        Thread thread = new Thread(task);
+        thread.setPriority(Thread.MAX_PRIORITY);
+        thread.start();
+        try {
+            thread.join(LOAD_THUMBNAIL_TIMEOUT);
+            return true;
+        } catch (InterruptedException e) {
+            // Nothing to do
+            return false;
+        }
     }
 
     /**
